The native-ad helpers repeat the same "set this ad part's visibility" step in five places, and the body and call-to-action helpers each fetch their view twice. Please collapse this into one shared step so the helpers stay consistent, without changing what any caller gets.

Today setIcon, setRating and setAdvertiser each end by fetching a view from the UnifiedNativeAdView and calling setVisibility on it. setBodyVisibility and setCallToActionVisibility do the same, then call the getter a second time to return the view. That is five copies of one step. The two returning helpers also read their view twice. The body helper's comment even has to explain that the second read yields the same view. The duplication is small but easy to let drift, for example if one copy later gains a check the others lack.

I want one private helper that takes a View and a visibility, sets it, and returns the view. The three void helpers pass it the view from their getter and ignore the result. The two returning helpers return its result directly, so each getter runs once. I could instead pass the UnifiedNativeAdView and choose the getter inside the helper. That would need a switch or a lambda per part, which is heavier than the duplication it removes. Working on a plain View keeps the helper trivial, and it fits the getters as they already stand. The helper stays private so the public surface is unchanged.

Behaviour stays as it is. The getter is still called on the same adView, setVisibility still runs before anything returns, and a null view still throws NullPointerException at setVisibility as before. In setRating the rating is still set first, so a null from ad.g() still throws before any visibility change. The comment on setBodyVisibility describes the double read and has to be rewritten to say the view is read once.

As an example, setBodyVisibility(adView, View.VISIBLE) currently sets the body view visible and returns adView.getBodyView() from a second call. After the change it sets the same view visible and returns that same reference. The ad activities cast that result to TextView and set the body text. With the call-to-action helper they cast to Button. Both casts still work because the return type stays View. A test should check that the returned view is the one the getter gives and that its visibility equals the argument.

@@ -144,7 +144,7 @@
      */
     public static void setIcon(ImageView iconView, Drawable drawable, UnifiedNativeAdView adView, int visibility) {
         iconView.setImageDrawable(drawable);
-        adView.getIconView().setVisibility(visibility);
+        applyVisibility(adView.getIconView(), visibility);
     }
 
     public static void applyItemAnimator(RecyclerView recyclerView) {
@@ -155,12 +155,12 @@
         // ad.g() is unboxed with floatValue, so a null there throws NullPointerException before
         // the star view's visibility changes.
         ratingBar.setRating(ad.g().floatValue());
-        adView.getStarRatingView().setVisibility(visibility);
+        applyVisibility(adView.getStarRatingView(), visibility);
     }
 
     public static void setAdvertiser(k ad, TextView textView, UnifiedNativeAdView adView, int visibility) {
         textView.setText(ad.b());
-        adView.getAdvertiserView().setVisibility(visibility);
+        applyVisibility(adView.getAdvertiserView(), visibility);
     }
 
     /**
@@ -210,16 +210,20 @@
     }
 
     /**
-     * The body view is read twice, so the returned view is the one whose visibility was just set.
+     * The body view is read once, so the returned view is exactly the one whose visibility was
+     * just set.
      */
     public static View setBodyVisibility(UnifiedNativeAdView adView, int visibility) {
-        adView.getBodyView().setVisibility(visibility);
-        return adView.getBodyView();
+        return applyVisibility(adView.getBodyView(), visibility);
     }
 
     public static View setCallToActionVisibility(UnifiedNativeAdView adView, int visibility) {
-        adView.getCallToActionView().setVisibility(visibility);
-        return adView.getCallToActionView();
+        return applyVisibility(adView.getCallToActionView(), visibility);
+    }
+
+    private static View applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        return view;
     }
 
 
